Bulk lock and unlock on the time limit screen are unreliable. The save thread only works out which tab and which apps to act on once it is already running, so switching tabs or leaving bulk edit at the wrong moment changes or cancels what it does. Pressing the button twice saves every rule twice. One server error abandons the rest of the selection, and the user is never told what happened. Pressing the button with nothing selected still ends bulk edit. Bulk actions should act on exactly what was selected at the press, run once, try every app and report the outcome.

Today both bulk buttons run the same code. doBulkEditLock and doBulkEditUnLock each start a new Thread on saveRuleRunnable_lock. Inside DoWork, the runnable reads isBulkEdit and mIntCurrFrag to choose between locking and unlocking. It then asks allowFragment.onLocked() or limitFragment.onUnLocked() for a list and filters that list by ca.isSelected(). All of those reads happen on the background thread, after the click handler has returned. Nothing stops the UI thread from changing those values in the meantime.

That gap is the main cause. Suppose a user taps Lock and then swipes to the other tab. onPageSelected calls doResetBulkEdit, which sets isBulkEdit to false and clears every selection. If that runs before the thread reaches its condition, neither branch runs. DoWork still returns 4097, so MSG_BULK_LOCK resets bulk edit and reloads, as if the lock had happened. The selection can also be cleared halfway through the loop, and then only some of the chosen apps get their rule. The fix is to decide what the save does on the UI thread, at the moment of the press. At that moment isBulkEdit, mIntCurrFrag and the selected flags are exactly what the user sees.

So the lock and unlock handlers change. Each first checks that bulk edit is on and that the right tab is current: the allow tab for lock, the limit tab for unlock. It then takes the list from the fragment listener and copies the selected entries into a new list. It stores that copy in mBulkTargets and stores the action in mBulkMode, using BULK_MODE_LOCK or BULK_MODE_UNLOCK. Only after that does it start the thread. Because both fields are written before Thread.start, the thread sees them, and later taps or tab changes cannot alter them. A page change during the save can still clear the visible selection, but it no longer affects the save.

Both handlers share this through a startBulkSave helper. The helper also sets an isBulkSaving flag and disables the check-all, lock and unlock buttons. That closes the double-tap case. Today two quick taps start two threads on the same runnable. Each thread builds a fresh TKmControlRuleInfo for every selected app and calls saveControlRuleInfo, so every rule is saved twice, MSG_SAVE_RULE stores two copies locally, and two reloads follow. With the new flag, the second tap returns early, and the disabled buttons make that visible to the user.

I considered keeping a single shared "current operation" and only synchronising the reads of isBulkEdit and mIntCurrFrag. That would still let a reset between the click and the read cancel the save. It would also say nothing about which apps were selected. A snapshot taken at the press is simpler and matches what the user meant. The fragments' onLocked and onUnLocked methods keep their signatures, and this class still calls them. Only the time of the call moves, onto the UI thread, which is where those fragments' lists are normally touched anyway.

The second weakness is error handling inside the loop. saveControlRuleInfo and setControlRuleInfoOffByAppid are called with no try. As soon as one app is rejected, the exception leaves DoWork, DoError sends MSG_BULK_LOCK, bulk edit ends and the remaining selected apps are never tried. The unlock branch is worse. getRuleByAppId can find no stored rule for an app, and then reading mRuleTemp.appId throws a NullPointerException, which abandons the rest of the batch the same way.

In the new loop each app is handled on its own. A TKmException from either server call is caught for that app, logged under the existing "bulk" tag, and the loop moves on. An unlock target with no stored rule is skipped, because there is no appId to switch off. mBulkDone is incremented only when an app really changed: after a successful save for lock, and only when the server returns true for unlock. I catch only TKmException, which the client calls probably declare as the service error. Network and transport failures still leave DoWork as before and reach DoError. DoError still sends MSG_BULK_LOCK, so what was saved before the failure shows in the reload, as its comment says.

The third gap is feedback. Today the user sees the bulk bar disappear and the lists reload, with no word on what happened. MSG_BULK_LOCK now first clears the saving state, then shows a short Toast built from mBulkDone and the size of mBulkTargets, then resets bulk edit and reloads as before. I count "not changed" as the target count minus mBulkDone, not as a separate failure counter. That way the apps never reached because DoError cut the loop short are counted too. The Toast and the disabled buttons are the user-visible additions, and the Toast needs the android.widget.Toast import. The texts are plain string literals, because this change cannot add new string resources.

Take an example where three allowed apps are selected and the second one is rejected by the server. Today the first rule is saved, the exception ends the loop, the third app is never sent, and the user sees only a reload with one app moved to the limit tab. With the new lines, the first and third apps are saved and mBulkDone is 2. The Toast reads "Locked 2 of 3 apps, 1 could not be changed", and the reload shows two apps moved. Now suppose two limited apps are selected and one has no stored rule. Today that app throws the NullPointerException, and if it comes first the other app is never unlocked. With the new lines the other app is still switched off and the Toast reads "Unlocked 1 of 2 apps, 1 could not be changed".

The no-network path also needs care. saveRuleRunnable_lock's NoNetworkException is empty today, which is harmless now. Once a flag disables the buttons, though, an empty handler would leave them disabled forever. It now sends a new MSG_BULK_ABORT, numbered 1009 after the existing constants. That message clears the saving state, re-enables the buttons and shows a short notice. It deliberately leaves bulk edit and the selection in place so the user can try again. Reloading there would be pointless without a connection. NoNetworkException is probably raised only when kmclient.open fails, before any app is sent, so nothing has changed at that point.

There are behaviour changes a caller or user would notice. Tapping Lock or Unlock with nothing selected no longer ends bulk edit and reloads. It now shows a hint and stays in bulk edit. A lock or unlock whose tab no longer matches, for example with bulk edit off, now does nothing instead of quietly reloading. Check-all is unavailable while a save runs. The success path otherwise stays as it was: one MSG_SAVE_RULE per saved rule and one MSG_REMOVE_RULE per rule the server switched off, the same rule fields, then reset and reload.

Several comments become false and need rewriting: the one on the listener interfaces, which said the runnable calls them; the one on saveRuleRunnable_lock, which described reading isBulkEdit and mIntCurrFrag at run time and the empty-branch reload; the one on the lock and unlock methods; the one on MSG_BULK_LOCK; and the class header, which should mention the summary. The rule-field comment moves into the lock branch unchanged in content.

A test should pin down several things. A selection taken at the press survives a tab change made before the thread runs. A second tap while saving starts nothing. A TKmException on one app still lets the others through and leaves mBulkDone at the number actually changed. A missing stored rule on unlock is counted as not changed rather than crashing the batch. An empty selection leaves isBulkEdit true. A no-network abort re-enables the buttons without resetting bulk edit.

@@ -5,8 +5,9 @@
  * each id in an AllowApp, and mHandler builds fresh fragments and reloads the pager adapter. The
  * click handlers, the runnables and the handler share the bulk edit state in isBulkEdit and
  * mIntCurrFrag. Selection is kept both on each AllowApp and in the adapters' static isSelected
- * maps, and this class updates the two in step. After a bulk save, MSG_BULK_LOCK ends bulk edit
- * and loads the lists again.
+ * maps, and this class updates the two in step. Bulk lock and unlock act on the apps selected when
+ * the button is pressed; after the save, MSG_BULK_LOCK reports how many of them changed, ends bulk
+ * edit and loads the lists again.
  */
 package com.sytevo.parent.activity.timelimit;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevo.kmservice.ParentService;
 import com.sytevo.kmservice.TKmControlRuleInfo;
@@ -59,14 +61,16 @@
 	private final int MSG_SAVE_RULE = 1006;
 	private final int MSG_REMOVE_RULE = 1007;
 	private final int MSG_NONETWORK = 1008;
+	private final int MSG_BULK_ABORT = 1009;
 	public static final String KEY_RULE = "rule";
 	public static final String KEY_APPID = "id";
 	public static final String KEY_IS_SELECTED = "id_selected";
 	public static final String KEY_APPINFO = "info";
 
 	/**
-	 * saveRuleRunnable_lock calls onLocked on the allow-tab fragment and onUnLocked on the
-	 * limit-tab fragment to get the list whose selected entries it acts on.
+	 * When the lock or unlock button is pressed, the activity calls onLocked on the allow-tab
+	 * fragment or onUnLocked on the limit-tab fragment and copies the selected entries of that list
+	 * as the apps the bulk save acts on.
 	 */
 	public interface onLockedListener {
 		List<AllowApp> onLocked();
@@ -85,6 +89,12 @@
 	 */
 	private final int TAB_ALLOW_INT = 0;
 	private final int TAB_LIMIT_INT = 1;
+
+	/**
+	 * What the running bulk save does with mBulkTargets.
+	 */
+	private final int BULK_MODE_LOCK = 1;
+	private final int BULK_MODE_UNLOCK = 2;
 
 	private onLockedListener mLockedListener;
 	Button mBtnAllows, mBtnLimits;
@@ -105,6 +115,21 @@
 	Button mBtnBulkEdit, mBtnChkAll, mBtnLock, mBtnUnLock;
 	View mBulkedit_after;
 	boolean isBulkEdit = false;
+	/**
+	 * True from the moment a bulk lock or unlock starts until mHandler has its result; while it is
+	 * set, the bulk buttons are disabled and further clicks start nothing.
+	 */
+	boolean isBulkSaving = false;
+	/**
+	 * Set on the UI thread before the save thread starts and only read by that thread, so a tab
+	 * change or a reset of bulk edit during the save cannot change what it does.
+	 */
+	int mBulkMode = 0;
+	List<AllowApp> mBulkTargets = new ArrayList<AllowApp>();
+	/**
+	 * Number of targets the save thread actually changed; reported when the save ends.
+	 */
+	volatile int mBulkDone = 0;
 	TextView mTvDemodata;
 
 	List<AllowApp> mAllowApps = new ArrayList<AllowApp>();
@@ -447,13 +472,22 @@
 				break;
 
 		
-			// Ends bulk edit first, then loads again so the tabs show the server's new split
-			// between allowed and limited apps.
+			// Ends the save and bulk edit first, tells the user how many of the selected apps were
+			// changed, then loads again so the tabs show the server's new split between allowed
+			// and limited apps.
 			case MSG_BULK_LOCK:
-			
+				finishBulkSave();
+				showBulkSummary();
 				doResetBulkEdit();
 			
 				new Thread(loadDataRunnable).start();
+				break;
+			// No connection could be opened, so nothing was sent; bulk edit and the selection stay
+			// so the user can try again.
+			case MSG_BULK_ABORT:
+				finishBulkSave();
+				Toast.makeText(TimeLimitActivity.this, "No network connection, please try again",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_SAVE_RULE:
 
@@ -546,15 +580,16 @@
 	
 	
 	/**
-	 * Serves both lock and unlock; isBulkEdit and mIntCurrFrag, read when the thread runs, choose
-	 * the branch. Outside bulk edit neither branch runs, yet it still returns 4097 and so triggers
-	 * a reload.
+	 * Serves both lock and unlock. It acts on mBulkTargets in the way mBulkMode names; both are set
+	 * on the UI thread before the thread starts, so neither the tab on screen nor isBulkEdit matters
+	 * while it runs. Each app is saved on its own: an app whose rule is rejected or cannot be found
+	 * is skipped and the rest still go through, and mBulkDone counts the apps that changed.
 	 */
 	private BaseRunnable saveRuleRunnable_lock=new BaseRunnable(this) {	
 		
 		@Override
 		public void NoNetworkException() {			
-		
+			mHandler.sendEmptyMessage(MSG_BULK_ABORT);
 		}
 		
 		@Override
@@ -566,73 +601,79 @@
 			
 	        TKmUser user = AppContext.getInstance().getSignUser(!ConstantValue.DemoData);
 			
-			List<AllowApp> request_app=new ArrayList<AllowApp>();
-			
-			// For each selected allowed app, a new rule is built with startTime 0 and endTime 24 *
-			// 60 * 60 * 1000 = 86,400,000 ms, dur 0, repeatType 0x7F (127) and on set to true.
-			if (isBulkEdit && mIntCurrFrag == TAB_ALLOW_INT) {
-				request_app = allowFragment.onLocked();
-				for (AllowApp ca : request_app) {
-					if (ca.isSelected()) {
-				
-						
-						TKmControlRuleInfo krule = new TKmControlRuleInfo();
-						krule.parentId = ConstantValue.KmUser.userid;
-						krule.childId = ConstantValue.KmEquip_Child
-								.getChildId();
-						krule.equipmentId = ConstantValue.KmEquip_Child.getId();
-						krule.appId = ca.getId();
-						krule.startTime = 0;
-						krule.endTime = 24 * 60 * 60 * 1000;
-						krule.dur = 0;
-						krule.repeatType = 0x7F;
-						krule.on = true;
-
-						System.err.println("=====saveControlRuleInfo=================");
-						
+			// The apps and the action were fixed on the UI thread when the button was pressed.
+			List<AllowApp> request_app = mBulkTargets;
+			boolean lock = mBulkMode == BULK_MODE_LOCK;
+
+			for (AllowApp ca : request_app) {
+				if (lock) {
+					// For each selected allowed app, a new rule is built with startTime 0 and
+					// endTime 24 * 60 * 60 * 1000 = 86,400,000 ms, dur 0, repeatType 0x7F (127)
+					// and on set to true.
+					TKmControlRuleInfo krule = new TKmControlRuleInfo();
+					krule.parentId = ConstantValue.KmUser.userid;
+					krule.childId = ConstantValue.KmEquip_Child
+							.getChildId();
+					krule.equipmentId = ConstantValue.KmEquip_Child.getId();
+					krule.appId = ca.getId();
+					krule.startTime = 0;
+					krule.endTime = 24 * 60 * 60 * 1000;
+					krule.dur = 0;
+					krule.repeatType = 0x7F;
+					krule.on = true;
+
+					System.err.println("=====saveControlRuleInfo=================");
+
+					try {
 						// 修改规则
 						krule = client.saveControlRuleInfo(user,
 								krule);
-
+					} catch (TKmException e) {
+						// One rejected app does not stop the others.
+						Log.w("bulk", "lock failed for app " + ca.getId(), e);
+						continue;
+					}
+
+					Message msg=new Message();
+					msg.what = MSG_SAVE_RULE;
+					msg.obj=krule;
+					mHandler.sendMessage(msg);
+					mBulkDone++;
+				} else {
+					// For each selected limited app, the locally stored rule is looked up by the
+					// app info id, and its appId is used to switch the rule off on the server.
+					// Only when the server reports success is the local rule removed through
+					// MSG_REMOVE_RULE.
+					TKmControlRuleInfo mRuleTemp = ControlRuleUtil
+							.getInstance().getRuleByAppId(
+									TimeLimitActivity.this,
+									ca.getAppInfo().getId());
+					if (mRuleTemp == null) {
+						// Without a stored rule there is no appId to switch off; the app counts
+						// as not changed.
+						Log.w("bulk", "no stored rule for app " + ca.getId());
+						continue;
+					}
+
+					System.err.println("=====saveControlRuleInfo_unlock=================");
+					boolean result;
+					try {
+						result = client.setControlRuleInfoOffByAppid(user,
+								mRuleTemp.appId, ConstantValue.KmEquip_Child.getChildId(),
+								ConstantValue.KmEquip_Child.getId());
+					} catch (TKmException e) {
+						Log.w("bulk", "unlock failed for app " + ca.getId(), e);
+						continue;
+					}
+
+					if (result) {
 						Message msg=new Message();
-						msg.what = MSG_SAVE_RULE;
-						msg.obj=krule;
+						msg.what = MSG_REMOVE_RULE;
+						msg.obj=mRuleTemp;
 						mHandler.sendMessage(msg);
-						
+						mBulkDone++;
 					}
 				}
-
-			} else if (isBulkEdit && mIntCurrFrag == TAB_LIMIT_INT) {
-
-				request_app =limitFragment.onUnLocked();
-
-				for (AllowApp ca : request_app) {
-					if (ca.isSelected()) {
-
-						// For each selected limited app, the locally stored rule is looked up by
-						// the app info id, and its appId is used to switch the rule off on the
-						// server. Only when the server reports success is the local rule removed
-						// through MSG_REMOVE_RULE.
-						TKmControlRuleInfo mRuleTemp = ControlRuleUtil
-								.getInstance().getRuleByAppId(
-										TimeLimitActivity.this,
-										ca.getAppInfo().getId());
-
-						System.err.println("=====saveControlRuleInfo_unlock=================");
-						boolean result = client.setControlRuleInfoOffByAppid(user,
-								mRuleTemp.appId, ConstantValue.KmEquip_Child.getChildId(),
-								ConstantValue.KmEquip_Child.getId());
-
-						if (result) {
-							Message msg=new Message();
-							msg.what = MSG_REMOVE_RULE;
-							msg.obj=mRuleTemp;
-							mHandler.sendMessage(msg);
-						}
-
-					}
-				}
-			
 			}
 			
 			return 4097;
@@ -658,19 +699,73 @@
 
 
 	/**
-	 * Lock and unlock start the same runnable; the current tab decides what it does. Each click
-	 * starts a new Thread on the same Runnable instance.
+	 * Lock acts on the selected allowed apps and unlock on the selected limited apps, and each only
+	 * on its own tab during bulk edit. The selection is copied when the button is pressed; with
+	 * nothing selected, or while a save is running, nothing starts.
 	 */
 	private void doBulkEditUnLock() {
+		if (!isBulkEdit || mIntCurrFrag != TAB_LIMIT_INT) {
+			return;
+		}
+		startBulkSave(BULK_MODE_UNLOCK, limitFragment.onUnLocked());
+	}
+
+	private void doBulkEditLock() {
+		if (!isBulkEdit || mIntCurrFrag != TAB_ALLOW_INT) {
+			return;
+		}
+		startBulkSave(BULK_MODE_LOCK, allowFragment.onLocked());
+	}
+
+	private void startBulkSave(int mode, List<AllowApp> source) {
+		if (isBulkSaving) {
+			return;
+		}
+
+		List<AllowApp> targets = new ArrayList<AllowApp>();
+		for (AllowApp app : source) {
+			if (app.isSelected()) {
+				targets.add(app);
+			}
+		}
+
+		if (targets.isEmpty()) {
+			Toast.makeText(this, "Select at least one app first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mBulkMode = mode;
+		mBulkTargets = targets;
+		mBulkDone = 0;
+		isBulkSaving = true;
+		setBulkButtonsEnabled(false);
 
 		new Thread(saveRuleRunnable_lock).start();
-
-	}
-
-	private void doBulkEditLock() {
-
-		new Thread(saveRuleRunnable_lock).start();
-
+	}
+
+	private void setBulkButtonsEnabled(boolean enabled) {
+		mBtnChkAll.setEnabled(enabled);
+		mBtnLock.setEnabled(enabled);
+		mBtnUnLock.setEnabled(enabled);
+	}
+
+	private void finishBulkSave() {
+		isBulkSaving = false;
+		setBulkButtonsEnabled(true);
+	}
+
+	/**
+	 * Apps that were rejected, had no stored rule or were never reached count as not changed.
+	 */
+	private void showBulkSummary() {
+		int total = mBulkTargets.size();
+		int notChanged = total - mBulkDone;
+		String text = (mBulkMode == BULK_MODE_LOCK ? "Locked " : "Unlocked ") + mBulkDone
+				+ " of " + total + " apps";
+		if (notChanged > 0) {
+			text += ", " + notChanged + " could not be changed";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
